Every device-quirk check in the camera compatibility helper repeats the same few lines. Each one copies its model list into a new ArrayList, reads Build.MODEL and then either calls contains or loops with a null-guarded substring test. Only the lists and the matching style differ, but that is hard to see through the boilerplate. A new quirk also invites copying the wrong variant. The checks should state their model lists and their matching rule directly. Every public check must keep giving exactly the answer it gives today, including for a null model.

The class answers questions like "does this phone have the green-screen problem" by comparing Build.MODEL against a hard-coded list. Seven public methods do this, and all seven follow the same recipe. Each builds a String array, wraps it in a fresh ArrayList through Arrays.asList and reads Build.MODEL into a local. Then it does one of two things. Five methods return devicesList.contains(modelName), which is an exact, case-sensitive equality match. The other two, hasHuaWeiGreenScreenCI and doNotCheckFrontCameraParameter, loop over the list and return true when modelName is non-null and contains an entry. The ArrayList copy has no purpose in either case, since Arrays.asList already gives a list with contains. Nothing is ever added to the list.

The weakness is that the meaningful part of each method is hard to find. Four of the exact-match methods hold a single model string, yet each takes six lines to say "the model equals this". The two substring methods repeat the same loop with the same null guard. A maintainer adding the next quirk copies whichever method sits nearest. With two styles that look nearly alike, it is easy to take the exact style where a substring match was meant, or the other way round. Comments in the methods already work to tell the two styles apart, which shows the shape of the code hides that difference.

I want two private helpers that carry the two rules, with each public method reduced to its list and the helper it uses. modelEqualsAny takes the entries as varargs and returns Arrays.asList(devices).contains(Build.MODEL). modelContainsAny takes varargs too, reads Build.MODEL once and returns false at once if it is null. It then loops over the entries with String.contains. The two long lists, greenScreens and greenSides, stay as local arrays so the entries and the substring comment on greenScreens stay readable. They are passed straight to the helper, which varargs allows. The single-entry checks pass their one model string as a literal.

I considered a single helper with a boolean flag for the matching style. A call like matches(true, "vivo NEX") reads worse than a name that says what it does, and the flag would be the one thing a reader has to look up. I also considered lifting the lists into static final fields, which would avoid building an array on each call. That changes where the data lives and adds fields for no real gain, because these checks run rarely and the lists are tiny. Two small named helpers keep the change to one purpose, which is stating the rule once.

Behaviour has to match exactly, and null is the case to watch. Today the exact-match methods call ArrayList.contains(null). That compares each element with null, and since no entry is null it returns false. The list from Arrays.asList implements contains the same way, with a null-aware equality check, so modelEqualsAny returns false for a null model as before. modelContainsAny checks for null before the loop. Before, the check ran on each iteration, with the same result: no entry can match, so the answer is false. For a non-null model, String.equals and String.contains are called exactly as they are now, and in the same list order. The first-match-wins return in the substring loop cannot change the boolean result in either version.

Take a concrete input. With Build.MODEL "HUAWEI NXT-AL10", hasHuaWeiGreenScreenCI returns true today because the model contains "NXT-AL10". modelContainsAny(greenScreens) finds the same entry and also returns true. With Build.MODEL "vivo X9", hasGreenSideCI returns false today because "Vivo X9" differs in case, and modelEqualsAny(greenSides) returns false as well. With "SM-C9000", both hasGreenSideCI and hasPictureStreamUnchanged return true before and after. The comment saying that model answers both checks stays accurate.

The comment inside hasGreenSideCI says ArrayList.contains uses String.equals. With no ArrayList left, that wording would be false. I reword it to state only that the match is exact and case-sensitive, which is the fact that matters to a reader. The null-guard comment in the green-screen loop moves with the loop into modelContainsAny, as a short description of the rule. The comment in doNotCheckFrontCameraParameter stays next to its call, because it still explains that the check shares the substring rule. The class header comment describes the two styles and the null rule, and it stays true as written.

Once no method constructs an ArrayList, the java.util.ArrayList import is unused and should go. java.util.Arrays is still needed by modelEqualsAny. Build stays imported. The public method names, signatures and static modifiers do not change, so existing calls compile and behave the same. That covers CameraUtils choosing a video profile through hasGreenSideCI, MCCameraManager switching flash handling through hasDevicesCameraFlashUnusual, and MCVideoRecordView checking hasCameraReverse and hasFrontCameraReverse.

A test for this should set Build.MODEL, for example through reflection or a Robolectric shadow, and cover each public method. It needs an exact listed model that returns true, a listed model with an added prefix that returns true only for the two substring checks, a differently cased model that returns false everywhere, and null, which returns false everywhere. "vivo NEX S" should be true for doNotCheckFrontCameraParameter, while "Nexus 5X 2" should be false for hasCameraReverse. These pairs pin down which rule each check uses, the point this refactor most needs to keep.

The helpers stay private, with names that say which rule they apply. Future quirks can then be added as a list plus the correct helper, and the rule no longer has to be copied from a neighbour.

@@ -12,7 +12,6 @@
 
 import com.meituan.android.paladin.b;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -40,16 +39,7 @@
                 "FRD-AL00", "FRD-DL00",
                 "VIE-AL10", "FRD-AL10"
         };
-        ArrayList<String> devicesList = new ArrayList<>(Arrays.asList(greenScreens));
-        String modelName = Build.MODEL;
-        for (String device : devicesList) {
-            // The null check guards contains, and the loop returns true on the first listed entry
-            // found in the model.
-            if (modelName != null && modelName.contains(device)) {
-                return true;
-            }
-        }
-        return false;
+        return modelContainsAny(greenScreens);
     }
 
     public static boolean hasGreenSideCI() {
@@ -59,29 +49,16 @@
                 "1505-A02",
                 "Vivo X9"
         };
-        ArrayList<String> devicesList = new ArrayList<>(Arrays.asList(greenSides));
-        String modelName = Build.MODEL;
-        // Exact match only: ArrayList.contains uses String.equals, so a model with any extra text
-        // or different case returns false.
-        return devicesList.contains(modelName);
+        // Exact match only: a model with any extra text or different case returns false.
+        return modelEqualsAny(greenSides);
     }
 
     public static boolean hasCameraReverse() {
-        String[] devicesArray = {
-                "Nexus 5X"
-        };
-        ArrayList<String> devicesList = new ArrayList<>(Arrays.asList(devicesArray));
-        String modelName = Build.MODEL;
-        return devicesList.contains(modelName);
+        return modelEqualsAny("Nexus 5X");
     }
 
     public static boolean hasFrontCameraReverse() {
-        String[] devicesArray = {
-                "Nexus 6P"
-        };
-        ArrayList<String> devicesList = new ArrayList<>(Arrays.asList(devicesArray));
-        String modelName = Build.MODEL;
-        return devicesList.contains(modelName);
+        return modelEqualsAny("Nexus 6P");
     }
 
     /**
@@ -90,28 +67,13 @@
      * @return boolean
      */
     public static boolean hasDevicesCameraFlashUnusual() {
-        String[] devicesArray = {
-                "OD103"
-        };
-        ArrayList<String> devicesList = new ArrayList<>(Arrays.asList(devicesArray));
-        String modelName = Build.MODEL;
-        return devicesList.contains(modelName);
+        return modelEqualsAny("OD103");
     }
 
     public static boolean doNotCheckFrontCameraParameter() {
-        String[] devicesArray = {
-                "vivo NEX"
-        };
-        ArrayList<String> devicesList = new ArrayList<>(Arrays.asList(devicesArray));
-        String modelName = Build.MODEL;
         // Uses the same substring rule as the green-screen check, so any model name containing the
         // entry qualifies.
-        for (String device : devicesList) {
-            if (modelName != null && modelName.contains(device)) {
-                return true;
-            }
-        }
-        return false;
+        return modelContainsAny("vivo NEX");
     }
 
     /**
@@ -122,11 +84,34 @@
     public static boolean hasPictureStreamUnchanged() {
         // Its single entry also appears in the green-side list, so that model answers true to both
         // checks.
-        String[] devicesArray = {
-                "SM-C9000"
-        };
-        ArrayList<String> devicesList = new ArrayList<>(Arrays.asList(devicesArray));
+        return modelEqualsAny("SM-C9000");
+    }
+
+    /**
+     * Build.MODEL 与某一项完全相同（区分大小写）
+     *
+     * @return boolean，model 为 null 时返回 false
+     */
+    private static boolean modelEqualsAny(String... devices) {
+        return Arrays.asList(devices).contains(Build.MODEL);
+    }
+
+    /**
+     * Build.MODEL 包含某一项即可，前后有多余文字的机型也会匹配
+     *
+     * @return boolean，model 为 null 时返回 false
+     */
+    private static boolean modelContainsAny(String... devices) {
         String modelName = Build.MODEL;
-        return devicesList.contains(modelName);
+        if (modelName == null) {
+            return false;
+        }
+        // Returns true on the first listed entry found in the model.
+        for (String device : devices) {
+            if (modelName.contains(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
